All string fields in these messages are public, so a caller can set any of them to null. Today that crashes serialization with a NullPointerException. The write and size code calls equals on every string, and the crash happens even when the null field sits deep inside a Content, E or Info nested under the message being serialized. A null string should behave exactly like the default empty string: it is left out of the output, and everything else serializes normally. Parsing, field numbers, the wire format and output for non-null values must stay exactly as they are.

Every message in this file follows the same pattern for strings. clear sets each string to "", and both writeTo and computeSerializedSize decide whether to emit a field by calling equals("") on it, for example !this.act.equals(""). That works as long as the field holds a real String. But the fields are public and nothing stops a caller from writing info.folderid = null, or copying in a value from an API that returns null for a missing attribute. When that happens, the first size or write pass calls equals on null and throws a NullPointerException.

The comments already hint at this fragility. The one in Content.clear says the strings start as "" and not null because the write and size methods call equals on them directly. The one in Info.clear says starting at "" keeps those calls from seeing null. So the code relies on every caller never assigning null, and nothing enforces that. The whole point of this class is to turn whatever the caller has filled in into bytes. A missing value is the most ordinary kind of bad input it will meet, and today it brings down the whole serialization of the outer Data.

The failure also spreads upward. E.computeSerializedSize calls computeMessageSize(1, this.target), which asks the Info for its size, and Info's size pass does the equals calls. A null foldername buried in the target Info therefore aborts the size computation of E, then Content, then Data. The caller sees a stack trace that points at a field they never touched directly.

The behaviour I want is simple. A null string means the same thing as the default "". It is not written, and it adds nothing to the size. That matches how proto3-style defaults already work here: the header comment says a value equal to its default is never written, and the comment in Content.writeTo notes that an empty string and an absent field look the same after parsing. Null becomes a third way of saying absent, and the parsed result is "" in all three cases.

I considered normalising the fields instead, by turning null into "" at the start of writeTo or computeSerializedSize. I rejected that because a write method should not mutate the object it is writing. It would also have to happen in both methods, and in the right order, since a parent takes a child's size before it writes the child. I also rejected throwing a clearer exception, such as an IllegalArgumentException naming the field. That still refuses input the format can represent perfectly well, and it changes nothing for the caller except the exception type.

So the fix goes into the predicate itself. I add one private static helper on the outer AppMoveProto class, isNonEmpty, which returns true only for a non-null string of non-zero length. Every string check in writeTo and computeSerializedSize across Content, E and Info then calls it instead of !x.equals(""). Placing it on the outer class lets all four nested classes share it without widening any public surface. Data has no string fields, so it does not change.

The key invariant is that writeTo and computeSerializedSize agree exactly. A parent uses the child's computed size as the length prefix, and the child then writes its bytes. If size skipped a null field but write tried to emit it, or the reverse, the length prefix would be wrong and the output corrupt. The comment in Info.computeSerializedSize says as much: it must match the conditions in writeTo. Using the same helper in both methods for every field keeps them in step by construction. I go through each class and confirm that each of the twelve string fields gets the helper in both places.

For non-null strings the helper returns exactly what !value.equals("") returned: false for "" and true for anything with at least one character. So every message that serializes today produces byte-for-byte the same output. The test that fills Data, Content, E and both Info instances with text and round-trips them through MessageNano.toByteArray and Data.parseFrom keeps getting the same bytes and the same parsed values. The existing worked example in E's size comment also still holds: an Info whose only non-empty field is x = "5" has size 1 + 1 + 1 = 3, and computeMessageSize adds 2 more for 5 in total.

Here is a concrete case. Take an Info with x = null, y = "5", and the other four left at "". Under the present code, computing its size reaches this.x.equals("") and throws a NullPointerException before anything is written. Under the new code, x is skipped, y contributes 1 tag byte, 1 length byte and 1 byte of text, and the size is 3. writeTo emits the same three bytes, and parsing them back gives x = "" and y = "5".

A second case exercises the nesting. Take a Data whose content has act = null, type = "t", and an E whose title is null and whose target Info has every field "". Today toByteArray probably calls the size pass first, and it fails on act. With the change, Content contributes only type and the nested E. E contributes only its target, an empty Info of size 0, which computeMessageSize writes as a tag byte and a zero length. The title is omitted. After parsing, act and title read back as "", and target is present but empty, exactly as if those strings had been "" all along.

Several comments now need mending because they would otherwise be false. The header sentence about defaults gains a clause saying a null string is treated like "" and is also not written. Content.clear's comment no longer claims the write path calls equals directly. Info.clear's comment no longer claims starting at "" is what protects the equals calls from null. E.writeTo's comment on strings and Content.writeTo's comment about empty versus absent mention null. The comments above Info's write and size checks say null counts as empty. The helper gets a short javadoc explaining why it exists.

Some things deliberately stay the same. The mergeFrom methods are untouched: readString never returns null, so parsing cannot produce null fields, and tag handling, repeated-field merging and unknown-field skipping are unchanged. The sub-message checks keep their existing != null tests, since null already means absent there. clear still resets strings to "", so freshly built and cleared messages are unaffected. No field number, tag or wire type moves, so anything that parses these bytes elsewhere sees nothing new.

A test should pin down three things. First, a Data tree with a null string at each level (Content.act, E.intent, Info.screen on both target and source) serializes without throwing and parses back with those fields equal to "" and all other fields intact. Second, for a message with a null field, the serialized length equals the value from getSerializedSize, which guards the size/write agreement. Third, the byte output for a null field is identical to the output with that field set to "", so the change is provably only about input tolerance and not format.

@@ -6,7 +6,8 @@
  * the size the child's computeSerializedSize returns. Parsing goes the other way: mergeFrom
  * switches on each tag, creates a child the first time its field appears, and hands the child the
  * bytes inside that field. Every string defaults to "" and every sub-message to null, and a value
- * equal to its default is never written.
+ * equal to its default is never written. A string a caller sets to null is treated like "" and is
+ * not written either.
  */
 package com.jalmelio.sdk.statistics.pb;
 
@@ -20,6 +21,15 @@
 import java.io.IOException;
 
 public final class AppMoveProto {
+    /**
+     * Reports whether a string field carries a value worth writing. A field left null by a caller
+     * is treated exactly like the default "", so it is skipped instead of failing serialization.
+     * writeTo and computeSerializedSize both use this, which keeps the two in step.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
+
     /**
      * Outer message: field 1 is a Content and field 2 a BaseProto.Base, each null until it is
      * assigned or parsed.
@@ -161,8 +171,8 @@
         }
 
         public Content clear() {
-            // String fields start as "" and not null, because the write and size methods call
-            // equals on them directly.
+            // String fields start as "", their default. A caller may still assign null later; the
+            // write and size methods treat that the same as "" and leave the field out.
             this.act = "";
             this.type = "";
             this.e = null;
@@ -172,11 +182,12 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Skipping "" means an empty string and an absent field look the same after parsing.
-            if (!this.act.equals("")) {
+            // Skipping "" and null means an empty string, a null string and an absent field all
+            // look the same after parsing: each reads back as "".
+            if (isNonEmpty(this.act)) {
                 output.writeString(1, this.act);
             }
-            if (!this.type.equals("")) {
+            if (isNonEmpty(this.type)) {
                 output.writeString(2, this.type);
             }
             if (this.e != null) {
@@ -188,10 +199,10 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!this.act.equals("")) {
+            if (isNonEmpty(this.act)) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.act);
             }
-            if (!this.type.equals("")) {
+            if (isNonEmpty(this.type)) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.type);
             }
             if (this.e != null) {
@@ -293,18 +304,18 @@
             if (this.source != null) {
                 output.writeMessage(2, this.source);
             }
-            // Strings are written only when non-empty, which keeps writeTo in step with the checks
-            // in computeSerializedSize.
-            if (!this.intertime.equals("")) {
+            // Strings are written only when non-null and non-empty, using the same isNonEmpty
+            // check as computeSerializedSize so the two stay in step.
+            if (isNonEmpty(this.intertime)) {
                 output.writeString(3, this.intertime);
             }
-            if (!this.intent.equals("")) {
+            if (isNonEmpty(this.intent)) {
                 output.writeString(4, this.intent);
             }
-            if (!this.title.equals("")) {
+            if (isNonEmpty(this.title)) {
                 output.writeString(5, this.title);
             }
-            if (!this.defaultscreen.equals("")) {
+            if (isNonEmpty(this.defaultscreen)) {
                 output.writeString(6, this.defaultscreen);
             }
             super.writeTo(output);
@@ -321,16 +332,16 @@
             if (this.source != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(2, this.source);
             }
-            if (!this.intertime.equals("")) {
+            if (isNonEmpty(this.intertime)) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.intertime);
             }
-            if (!this.intent.equals("")) {
+            if (isNonEmpty(this.intent)) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.intent);
             }
-            if (!this.title.equals("")) {
+            if (isNonEmpty(this.title)) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, this.title);
             }
-            if (!this.defaultscreen.equals("")) {
+            if (isNonEmpty(this.defaultscreen)) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, this.defaultscreen);
             }
             return size;
@@ -427,8 +438,8 @@
         }
 
         public Info clear() {
-            // Every field starts as "", which also keeps the equals calls in writeTo and
-            // computeSerializedSize from seeing null.
+            // Every field starts as "", its default. writeTo and computeSerializedSize also treat
+            // a field later set to null as "", so neither default nor null is written.
             this.x = "";
             this.y = "";
             this.container = "";
@@ -441,23 +452,24 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Each field is written only when non-empty, in field-number order 1 to 6.
-            if (!this.x.equals("")) {
+            // Each field is written only when non-null and non-empty, in field-number order 1 to
+            // 6.
+            if (isNonEmpty(this.x)) {
                 output.writeString(1, this.x);
             }
-            if (!this.y.equals("")) {
+            if (isNonEmpty(this.y)) {
                 output.writeString(2, this.y);
             }
-            if (!this.container.equals("")) {
+            if (isNonEmpty(this.container)) {
                 output.writeString(3, this.container);
             }
-            if (!this.screen.equals("")) {
+            if (isNonEmpty(this.screen)) {
                 output.writeString(4, this.screen);
             }
-            if (!this.folderid.equals("")) {
+            if (isNonEmpty(this.folderid)) {
                 output.writeString(5, this.folderid);
             }
-            if (!this.foldername.equals("")) {
+            if (isNonEmpty(this.foldername)) {
                 output.writeString(6, this.foldername);
             }
             super.writeTo(output);
@@ -467,23 +479,23 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             // Must match the conditions in writeTo: E passes this total to writeMessage as the
-            // length prefix.
-            if (!this.x.equals("")) {
+            // length prefix. A null field counts as empty here too.
+            if (isNonEmpty(this.x)) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.x);
             }
-            if (!this.y.equals("")) {
+            if (isNonEmpty(this.y)) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.y);
             }
-            if (!this.container.equals("")) {
+            if (isNonEmpty(this.container)) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.container);
             }
-            if (!this.screen.equals("")) {
+            if (isNonEmpty(this.screen)) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.screen);
             }
-            if (!this.folderid.equals("")) {
+            if (isNonEmpty(this.folderid)) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, this.folderid);
             }
-            if (!this.foldername.equals("")) {
+            if (isNonEmpty(this.foldername)) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, this.foldername);
             }
             return size;
